Event ids are bare ints, so any trace or debug output about the event queue shows numbers like 2 or 48, and someone has to count through the declarations to find which event that is. I want a readable name for every event id, kept in one place next to the ids themselves, so that tracing events no longer means decoding numbers by hand.

The interface assigns each engine event a distinct int, from KEY_PRESSED at 0 up to RIM_KEY_TIMER_ELAPSED at 50, with NONE at -1 and COUNT at 51. Callers pass these ints everywhere. CEvents.setEvent, getEvent and setExternalEvent take them, and CTimers stores one per timer and compares it with CONTINUE_FRAME. Once an id is sitting in a queue slot or a timer table there is nothing that turns it back into a name. The doc comment says the run has no gaps, so the name of an event can be looked up by its id directly.

I plan a public String array of names, indexed by id, with exactly COUNT entries in declaration order. The interface holds nothing but constants, so a constant table keeps it that way. A lookup method would need static or default interface methods, and the surrounding code looks like it targets an older platform where those probably do not exist. A switch in CEvents or a logging helper would also work, but it would live in a different file from the ids and drift away from them. The header comment already tells maintainers how to add an event: take the next number and bump COUNT. I will extend that rule to also append the name, so all three steps are written down in one place.

For example, today a trace of a released key shows 2. With the table, NAMES[2] gives "KEY_RELEASED". NAMES[48] gives "MRC_VALID", even though that constant is declared as a byte, because the byte widens to an int index. NAMES[50] gives "RIM_KEY_TIMER_ELAPSED", the last entry, and the table length is 51, the same as COUNT.

There are a few edge cases. NONE is -1 and has no entry, and any id at or above COUNT is also out of range, so a caller must check the bounds before indexing or it gets an ArrayIndexOutOfBoundsException. The table's doc comment says this. LEN (2) and MAX_EVENTS_IN_A_LOOP (30) are not event ids. Indexing with them just returns KEY_RELEASED and ADV_LAUNCH_BROWSER, which is the same ambiguity the existing comment already warns about. The array is mutable, like any array constant in an interface. That is acceptable for a debug table, but callers should treat it as read-only. I am putting it after MAX_EVENTS_IN_A_LOOP so that COUNT stays the last id constant, as its comment requires. No existing constant changes, so every current caller compiles and behaves exactly as before.

A test should pin NAMES.length to COUNT, so that adding an event without a name fails right away. It should also spot-check the boundaries and the odd entries: index 0 is "KEY_PRESSED", index 29 is "RETURNED_FROM_POPUP", MRC_VALID maps to "MRC_VALID", and COUNT - 1 maps to "RIM_KEY_TIMER_ELAPSED".

@@ -1,8 +1,8 @@
 /**
  * Assigns every engine event a distinct int id, running without gaps from KEY_PRESSED (0) to
  * RIM_KEY_TIMER_ELAPSED (50), with NONE (-1) outside that range for no event. Because the run has
- * no gaps, COUNT (51) equals the number of ids, so a new event takes the next number and COUNT
- * moves up by one.
+ * no gaps, COUNT (51) equals the number of ids, so a new event takes the next number, COUNT
+ * moves up by one, and the event's name is appended to NAMES.
  */
 public interface IEvents {
     
@@ -83,4 +83,30 @@
 	public final static int LEN=  2;
 	
     public final static int MAX_EVENTS_IN_A_LOOP = 30;
+    
+    /**
+     * Readable names of the event ids, indexed by id, so NAMES[id] names the event in traces and
+     * debug output. The table holds exactly COUNT entries in id order; NONE (-1) has no entry, so
+     * callers check an id against NONE and COUNT before indexing. Treat the table as read-only.
+     */
+    public final static String[] NAMES = {
+        "KEY_PRESSED", "KEY_REPEATED", "KEY_RELEASED",
+        "POINTER_PRESSED", "POINTER_DRAGGED", "POINTER_RELEASED",
+        "CHANGE_STATE", "SCROLL_UP", "SCROLL_DOWN",
+        "EDIT_BLINK", "EDIT_ADVANCE", "EDIT_DELETE",
+        "CONTINUE_FRAME",
+        "ANIMATION_FRAME_CHANGED", "ANIMATION_PAUSED", "ANIMATION_RESUMED", "ANIMATION_FINISHED",
+        "SOFT_LEFT", "SOFT_RIGHT", "SHOW_POPUP", "HIDE_POPUP",
+        "FROM_INTERRUPT", "RETURN_FROM_FLIP", "CHANGE_CAPS",
+        "SMS_SEND_OK", "SMS_SEND_FAILED", "AUTO_SCROLL", "DUMMY", "UPDATE",
+        "RETURNED_FROM_POPUP",
+        "ADV_LAUNCH_BROWSER", "ADV_EVENT_DISPOSE", "ADV_MOVE_ARROW", "ADV_CLICK_ARROW",
+        "ADV_FLASH", "ADV_SCROLL_TEXT", "ADV_PAUSE_TEXT", "ADVANCE_STATE",
+        "MG_ENDGAME", "MG_EVENT", "MG_CHEAT_ENABLE", "MG_CHEAT_DISABLED",
+        "MG_TIME_PASSED", "MG_CHANGE_TIME", "MG_WAIT_FOR_PAINT",
+        "FEATURES_MENU_EVENT", "MAIN_MENU_TRNS_EVENT",
+        "BUTTON_LIST_BLINK",
+        "MRC_VALID", "MRC_STATUS_CHANGED",
+        "RIM_KEY_TIMER_ELAPSED"
+    };
 }
